A transaction record only says what sort of payment it was through a raw cryptogram format byte. A wallet screen that wants to show contactless, remote and QR payments separately, or keep failed attempts out of a spending list, has to repeat the byte comparisons itself. The value recorded when the technology or outcome is not known does not even have a name. Callers should be able to ask any transaction log what kind of payment it stands for, and pick the records of one or more kinds from a history. Stored records and existing results must stay as they are.

The need starts with the format byte. Each record carries one, and it is the only thing in the record that says how the payment was made. The constants give the values names, and FORMAT_FAILED, for example, is 0x06. What is missing is the step from that byte to the question a caller actually has: was this a tap, a remote payment, a QR payment, or something that did not go through?

Two different formats can mean the same thing to a user. A contactless payment may carry the MChip or the MagStripe format, and a remote one may carry DE55 or UCAF. A screen that groups by the raw byte would therefore split one group in two, and one that wants proper groups has to know all the pairs. That knowledge belongs next to the constants, so that when a format is introduced there is one place to classify it.

There is also a hole in the names. The private method that works out the format for a contactless log returns a bare 0x00 when the log, its terminal information, the technology or the outcome is null, and again for a technology or an outcome it does not recognise. That is a real value that ends up in records, yet nothing lets a caller refer to it. I want it named before I build a classification on top of it, because otherwise the classification would treat it as just another unexpected number.

So I add FORMAT_UNDETERMINED with the value 0x00 and use it at each of those returns. The byte that comes out is the same, so records built this way are no different from today. The gain is that the method producing the value and the code interpreting it now refer to the same constant, and the comment above the null checks can say what the value means instead of quoting a literal.

The classification itself is a nested enum, TransactionKind, with CONTACTLESS, REMOTE, QRC, FAILED and UNDETERMINED. Its fromCryptogramFormat method is a plain switch over the format constants. I considered giving each enum constant its list of bytes and searching through them, but a switch reads the way the existing technology mapping reads, and the compiler rejects a byte that is listed twice.

FAILED deserves a thought, because it could be argued that a failed tap is still contactless. The byte does not support that claim: 0x06 is documented only as the format of a failed transaction, and it replaces the cryptogram format instead of accompanying it. In practice the contactless listener does create records with format 6 and a zero amount, but reading a channel out of that would be a guess about every writer of the value. Keeping FAILED as a kind of its own also serves the spending list directly, since leaving failures out becomes a matter of not asking for them.

A byte that matches no constant goes to UNDETERMINED as well. I prefer that to an exception. A history may hold records converted from an older database, and probably one day records written by a newer release, and a single odd byte should not stop a whole list from being shown. I spell out the case for FORMAT_UNDETERMINED beside the default label even though it is redundant to the compiler, because it shows that the named value and the unknown ones are meant to land together.

Callers reach the classification through a static kindOf that takes a TransactionLog. An instance getter on this class looks more natural at first, but fromValue is what the card session uses to rebuild its logs, and it hands them over as the interface type, so an instance getter here would need a cast at every call. Putting the method on the interface would be neater still, but that would oblige every other implementation to follow and reaches beyond this class. A static method that works from getCryptogramFormat serves any implementation.

On top of that, selectByKind takes a collection of logs, one kind and optionally further kinds, and returns the matching records. Requiring the first kind in the signature means a call without any kind does not compile, which is better than quietly returning nothing. The kinds go into an EnumSet, so naming the same kind twice has no effect and a record cannot appear twice because of it.

The returned list is new and keeps the order in which the source collection yields its records, and the source is not touched. The records inside are the same objects, not copies. That matters because these records hold byte arrays that can be wiped, and a copy would leave a second set of transaction data alive after the caller believes it is gone. I say so in the documentation so that nobody takes the selection for an independent snapshot.

Take a history of three records with format bytes 0x01, 0x06 and 0x00, which is to say an online contactless EMV payment, a failed attempt and one whose outcome was null. Today a caller gets exactly those three numbers and has to interpret them. With the new lines kindOf answers CONTACTLESS, FAILED and UNDETERMINED, asking selectByKind for CONTACTLESS returns only the first record, and asking for CONTACTLESS and FAILED returns the first two in that order. A record carrying 0x07, which no constant defines, is UNDETERMINED too.

I deliberately keep the kind out of the persisted record. It follows entirely from the byte that is already there, so storing it would change the saved JSON for no benefit and open the door to a record whose kind and format disagree. Deriving it on demand also means that records already saved on a device are classified straight away, with no upgrade step.

Null handling stays simple. A null log or a null collection raises a NullPointerException from the first call on it, and a null kind is refused by EnumSet. I see no sensible kind for a record that is not there, and answering UNDETERMINED would hide a caller's mistake behind a value that has a real meaning.

A test should pin the full mapping, one assertion per format constant, plus 0x07 and a negative byte going to UNDETERMINED. It should build a record from a contactless log with a null outcome and check both that the format is still 0x00 and that the kind is UNDETERMINED. For the selection it should check order, several kinds at once, a repeated kind, an empty result when nothing matches, and that the returned elements are the same instances. Classifying a record before and after serialize and fromValue should give the same kind, which guards the decision to derive it from the stored byte.

@@ -23,6 +23,12 @@
 
 import flexjson.JSONDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contains E2E local or remote transaction information that needs to be persisted.
  * This class do not persist pan, pan sequence number nor PIK.
@@ -57,6 +63,72 @@
      * Byte specifying format of failed transaction.
      */
     public static final byte FORMAT_FAILED = 0x06;
+
+    /**
+     * Byte specifying that the technology or the outcome of the transaction is not known.
+     */
+    public static final byte FORMAT_UNDETERMINED = 0x00;
+
+    /**
+     * Kind of transaction a record stands for. It is derived from the cryptogram format byte
+     * whenever it is asked for and is not part of the persisted record.
+     */
+    public enum TransactionKind {
+        /**
+         * Contactless transaction, with an MChip or a MagStripe cryptogram.
+         */
+        CONTACTLESS,
+
+        /**
+         * Remote transaction, with a DSRP cryptogram in DE55 or UCAF format.
+         */
+        REMOTE,
+
+        /**
+         * QRC/COP transaction.
+         */
+        QRC,
+
+        /**
+         * Failed transaction; the format byte does not tell how it was attempted.
+         */
+        FAILED,
+
+        /**
+         * The format byte is FORMAT_UNDETERMINED or a value that is not defined here.
+         */
+        UNDETERMINED;
+
+        /**
+         * Get the kind of transaction a cryptogram format byte belongs to.
+         *
+         * @param aCryptogramFormat the cryptogram format byte of a transaction record
+         * @return the kind of transaction, UNDETERMINED if the byte is not a known format
+         */
+        public static TransactionKind fromCryptogramFormat(
+                byte aCryptogramFormat) {
+
+            switch (aCryptogramFormat) {
+                case FORMAT_MCHIP:
+                case FORMAT_MAGSTRIPE:
+                    return CONTACTLESS;
+
+                case FORMAT_PPMC_DSRP_DE55:
+                case FORMAT_PPMC_DSRP_UCAF:
+                    return REMOTE;
+
+                case FORMAT_QRC:
+                    return QRC;
+
+                case FORMAT_FAILED:
+                    return FAILED;
+
+                case FORMAT_UNDETERMINED:
+                default:
+                    return UNDETERMINED;
+            }
+        }
+    }
 
     private static LogUtils sLogUtils = LogUtils.getInstance(new StringBuilder("SDK | ")
             .append(TransactionLogImpl.class.getName()).toString());
@@ -207,23 +279,23 @@
     private static byte getTransactionTechnology(
             ContactlessLog aContactlessLog) {
 
-        // Returns 0x00 whenever the log, its terminal information, the terminal technology or the
-        // outcome is null.
+        // Returns FORMAT_UNDETERMINED whenever the log, its terminal information, the terminal
+        // technology or the outcome is null.
         if (aContactlessLog == null) {
-            return 0x00;
+            return FORMAT_UNDETERMINED;
         }
 
         final TerminalInformation terminalInformation = aContactlessLog.getTerminalInformation();
 
         if (terminalInformation == null) {
-            return 0x00;
+            return FORMAT_UNDETERMINED;
         }
 
         final TerminalTechnology terminalTechnology = terminalInformation.getTerminalTechnology();
         final TransactionOutcome transactionOutcome = aContactlessLog.getTransactionOutcome();
 
         if (terminalTechnology == null || transactionOutcome == null) {
-            return 0x00;
+            return FORMAT_UNDETERMINED;
         }
 
         // Only online authorization gives a cryptogram format: contactless EMV gives 0x01,
@@ -239,7 +311,7 @@
                         return FORMAT_MAGSTRIPE;
 
                     default:
-                        return 0x00;
+                        return FORMAT_UNDETERMINED;
                 }
             case AUTHENTICATE_OFFLINE:
             case DECLINE_BY_CARD:
@@ -248,7 +320,7 @@
                 return FORMAT_FAILED;
 
             default:
-                return 0x00;
+                return FORMAT_UNDETERMINED;
         }
     }
 
@@ -280,6 +352,44 @@
         return record.getBytes();
     }
 
+    /**
+     * Get the kind of transaction a record stands for.
+     *
+     * @param aTransaction the transaction record, of any TransactionLog implementation
+     * @return the kind of transaction told by the cryptogram format of the record
+     */
+    public static TransactionKind kindOf(
+            TransactionLog aTransaction) {
+
+        return TransactionKind.fromCryptogramFormat(aTransaction.getCryptogramFormat());
+    }
+
+    /**
+     * Picks the records of one or more kinds. The result is a new list in the order of the given
+     * records; it holds the same record instances, so wiping one of them affects both.
+     *
+     * @param aTransactions the transaction records to pick from, left unchanged
+     * @param aKind         the kind of transaction wanted
+     * @param otherKinds    further kinds wanted, if any
+     * @return the records of the wanted kinds, empty if there are none
+     */
+    public static List<TransactionLog> selectByKind(
+            Collection<? extends TransactionLog> aTransactions,
+            TransactionKind aKind,
+            TransactionKind... otherKinds) {
+
+        final Set<TransactionKind> kinds = EnumSet.of(aKind, otherKinds);
+        final List<TransactionLog> selected = new ArrayList<>();
+
+        for (TransactionLog transaction : aTransactions) {
+            if (kinds.contains(kindOf(transaction))) {
+                selected.add(transaction);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public long getAmount() {
         return mAmount;
